The player show comment bar has one text field shared by every reply. If someone starts answering one comment and then taps another, the half-written text stays in the field and now goes to the second person. Unsent text should belong to the reply it was written for: switching to another reply shows that reply's own text or an empty field, and coming back brings the earlier text back, even after the screen is recreated. A send that succeeds after the user has moved on should still be confirmed, but must leave the newly opened reply alone.

The comment bar is a single field that serves every reply on the screen. When a reply is tapped, onReplyClick overwrites commentTargetId and replyUserId and changes the hint, but it never touches the text in etSendComment. The addressee changes while the words stay, so whatever was typed for one person silently becomes a message for another. The hint does not help, because a field that already holds text does not display it.

Take post "p1" with a comment by user "u7". I tap it and type "nice catch", then tap a comment by "u9" on the same post. Under the present lines commentTargetId is still "p1", replyUserId becomes "u9", and the field still reads "nice catch". Pressing send at that point would deliver the text to "u9". The user can only erase it, and then the words meant for "u7" are gone.

The simplest cure is to blank the field on every reply tap. That stops the misdirected message but turns it into lost work, and it would even wipe the text when the user scrolls a little and taps the same reply again. Keeping the unsent text per reply costs little more and handles both situations, so I prefer it.

The next question is what identifies a reply. sendComment takes a target id and a reply user id besides the content, so those two values are all that tells one addressee from another. I build the key from exactly that pair. Two comments by the same user under one post therefore share a draft, which is right, because the request made for either of them is the same. A comment on the post itself has an empty reply user, so it gets the key "p1|" and stays apart from "p1|u7".

Order matters inside onReplyClick. The text in the field belongs to the old addressee, so it has to be stored before commentTargetId is reassigned, and the new draft can only be looked up once replyUserId is settled in both branches of the null check. With the example, the first step stores "nice catch" under "p1|u7", the lookup for "p1|u9" finds nothing, and the field becomes empty with the hint showing. Tapping the first comment again stores nothing for "u9", finds "nice catch", and puts the cursor after it.

Tapping the same reply twice passes through the same path: the text is stored and read straight back, so nothing is lost. An empty field removes the entry instead of storing an empty string, so erasing a text really discards it. Before the first tap commentTargetId is null and storing does nothing. Filling the field goes through setText, so the text watcher should bring the send button into line with the restored content just as it does for typing.

Sending is asynchronous, and that is where a per-reply draft could go wrong. At present the success callback calls onCommentSuccess unconditionally, and according to the comment in sendComment that clears the field and hides the bar. If the user sends to "u7" and opens the reply to "u9" before the answer arrives, the callback would clear what is being typed for "u9". That problem exists today, and it would undermine the promise that each text stays with its own reply.

So sendComment works out the key of what it sends up front, and the callback drops that draft first. This is necessary because moving away while the request is pending stores the already sent text under "p1|u7", and it must not come back later as if it were unsent. Then the callback compares the key with the currently open reply. If they match, onCommentSuccess runs as before; otherwise only the success toast appears and the open bar is left alone. A failed send does not reach this code, so the text remains either in the field or among the drafts, ready for another try.

Recreation of the activity needs its own handling. The fields commentTargetId and replyUserId are plain members and are not written to the saved state, so after a rotation nothing would connect a leftover text to its addressee. I store the current text and put all drafts into the saved state, then read them back in onCreate. The bar is not reopened; the text returns when the same reply is tapped again. I copy the drafts into the saved state so that later typing does not alter a snapshot already handed over.

For the container I use a Bundle and not a HashMap. It holds string keys and values, offers a lookup with a default, and nests directly in the saved state. A map would have to travel as a Serializable and come back through an unchecked cast. Bundle is also already part of the onCreate signature, so no new import is needed.

One corner stays open: if the activity is recreated while a send is pending, the old instance drops the response because of its isDestroyed check, and the sent text is still offered as a draft afterwards. Solving that would mean tracking requests across instances, which is out of proportion here, and showing the text again is less harmful than losing one that failed. Callers are not affected: the screen is opened with a plain Intent, and the existing tests call onRefresh, whose signature I do not touch.

A test should open a reply to "u7", type a text, open one to "u9" and find an empty field, then return and find the text. It should also recreate the activity and check that the same tap restores the draft. For sending, it should complete a request once with the same reply open, expecting a cleared field, and once after switching, expecting the second reply's text untouched and the sent text gone when the first reply is opened again.

@@ -85,6 +85,13 @@
      */
     private String replyUserId;
 
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts, keyed by draftKey, so that each reply keeps its own text while the
+     * single comment field is used for another one; carried over in the saved instance state.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
     /**
      * Created once by showLoading and reused for every page request.
      */
@@ -98,6 +105,20 @@
         ButterKnife.bind(this);
         initToolbar();
         initRecyclerView();
+        if(savedInstanceState != null){
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if(savedDrafts != null){
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the field is stored first, so it is kept along with the other drafts.
+        storeDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     private void initRecyclerView(){
@@ -205,6 +226,9 @@
 
     @Override
     public void onReplyClick(final View view, PlayerShowEntity entity, int position, PlayerShowCommitEntity commitEntity) {
+        // The text in the field belongs to the previous reply, so it is stored before the target
+        // fields change.
+        storeDraft();
         // The reply is always attached to the post's id; commitEntity only decides whom it
         // answers.
         commentTargetId = entity.getId();
@@ -220,6 +244,7 @@
             replyUserId = commitEntity.getUser_id();
             etSendComment.setHint(String.format(getResources().getString(R.string.comment_playershow_reply),commitEntity.getNickname()));
         }
+        restoreDraft();
         // After 200 ms, once the bar is visible and the keyboard toggled, the list scrolls by the
         // gap between the tapped view's top and the bar's top, plus 30dp. For example, view at
         // y=900, bar at y=1200 and 30dp = 90px give dy = -210, moving the view down to y=1110 if
@@ -327,16 +352,57 @@
         }
     }
 
+    /**
+     * Identifies a reply by the two values the comment request carries: the post and the user
+     * being answered, the latter empty for a comment on the post itself.
+     */
+    private String draftKey(String targetId,String replyUserId){
+        return targetId + "|" + replyUserId;
+    }
+
+    /**
+     * Keeps the text in the comment field for the current reply; an empty field discards its draft.
+     */
+    private void storeDraft(){
+        // No reply has been opened yet, so the field belongs to nobody.
+        if(commentTargetId == null){
+            return;
+        }
+        String key = draftKey(commentTargetId,replyUserId);
+        String text = etSendComment.getText().toString();
+        if(text.isEmpty()){
+            commentDrafts.remove(key);
+        }else{
+            commentDrafts.putString(key,text);
+        }
+    }
+
+    /**
+     * Fills the comment field with the draft of the current reply, or empties it if there is none.
+     */
+    private void restoreDraft(){
+        etSendComment.setText(commentDrafts.getString(draftKey(commentTargetId,replyUserId),""));
+        etSendComment.setSelection(etSendComment.getText().length());
+    }
+
     public void sendComment(String targetId,String replyUserId,String content){
-        // targetId and replyUserId come from the last onReplyClick. On success, onCommentSuccess
-        // clears the field and hides the bar; on error, the server message is toasted.
+        // targetId and replyUserId come from the last onReplyClick. On success, the draft is
+        // dropped and, if that reply is still the current one, onCommentSuccess clears the field
+        // and hides the bar; on error, the server message is toasted.
+        final String sentKey = draftKey(targetId,replyUserId);
         ApiRequests.commentShow(targetId, replyUserId, content, new ResultListener() {
             @Override
             public void onResult(int code, String msg, String result) {
                 if(isDestroyed() || isFinishing()){
                     return;
                 }
-                onCommentSuccess();
+                commentDrafts.remove(sentKey);
+                // If another reply was opened in the meantime, its text and the bar are left alone.
+                if(sentKey.equals(draftKey(commentTargetId,PlayerShowActivity.this.replyUserId))){
+                    onCommentSuccess();
+                }else{
+                    showToastRes(R.string.title_player_show_comment_suc);
+                }
 
             }
 
